When a native ad on the More page arrives without a cover image, icon, title or body text, the card still keeps a slot for that part. An empty cover URL leaves a blank media frame holding an empty image view, an empty icon URL leaves a blank icon, and an empty title or body leaves an empty text view. The result is a card with holes that looks broken. Any part the ad does not supply should be hidden so the rest of the card closes up. Ads that supply every part must look and behave as they do today.

Today renderAd handles every part of the ad unconditionally. It looks up the nativeAdMedia frame, builds a FIT_XY ImageView in code and adds it to the frame. It then starts a Volley download only if the image URL is not empty. The icon follows the same pattern: the view is always there, and the download is skipped when the URL is empty. The title and body go straight into their TextViews through setText, whatever the strings hold. The comment above the URL checks states the outcome plainly: an empty URL leaves the cover or the icon blank. Nothing tells the layout that the part is missing, so the space stays reserved.

The cause is that visibility is never touched. Every asset view keeps the visibility it has in the inflated layout. The only view whose visibility the code sets is the call-to-action, which gets VISIBLE. So the decision about what the user sees rests entirely on the layout file and ignores the data.

I want each optional part to decide its own visibility from the data. I plan three small private helpers next to renderAd: one for the cover, one for the icon and one for a text view. renderAd still reads the URLs, logs them and finds the views as before, then hands each view to its helper. A helper is easier to read than an ever deeper chain of if/else inside renderAd. It also keeps the two text fields from repeating the same four lines.

For the cover, the helper checks the URL first. If TextUtils.isEmpty says it is empty, which also covers null, the whole mediaLayout becomes GONE and the code returns before it builds the ImageView. There is no point adding a child to a frame nobody will see, and no listener is created. Otherwise the frame is set to VISIBLE, and the ImageView is built exactly as now, with adjusted bounds, FIT_XY and default FrameLayout params from addView. It then goes to NativeCoverImageListener. I move the existing comment about the ImageView's sizing into this helper unchanged, because it is still true there.

The icon helper works the same way on the nativeAdIcon ImageView. An empty URL makes it GONE. A non-empty URL makes it VISIBLE and starts the download through NativeIconImageListener, which keeps receiving this view and the ImageView just as today. The text helper takes a TextView and a CharSequence. When the text is empty it clears the view and hides it. Otherwise it sets the text and shows the view. I take CharSequence rather than String because setText accepts a CharSequence and TextUtils.isEmpty checks one, and getTitle and getContent already go into setText today.

I considered a fallback, such as putting the icon into the cover frame when only the icon exists. That would push a small square bitmap through NativeCoverImageListener, which sizes the view from the bitmap. The likely result is a stretched or tiny cover, and it would show the icon twice. Hiding is the honest answer, and it fits the card's purpose better. I also considered hiding views only on the empty path and leaving the rest alone. Setting VISIBLE explicitly on the present path makes the outcome depend only on the data and not on what the layout file declares. That matters if the layout ever ships a part hidden by default.

Two examples. First, an ad with an empty image URL, a non-empty icon URL, the title "Cooler" and the content "Cool your phone". Under the present lines the media frame stays in the layout with an empty ImageView inside, no cover request starts, and the icon, title and body are shown. Under the new lines the media frame is GONE and holds no child, while the icon downloads and the title and body are set and VISIBLE. Second, an ad with both URLs non-empty, an empty title and the content "Cool your phone". Today nativeAdTitle is set to an empty string and probably still takes a line of height. With the change nativeAdTitle is cleared and GONE, and the body, cover and icon behave as now.

Some edge cases need care. If nativeAdMedia or nativeAdIcon serve as anchors for other views in the inflated layout, for example in a RelativeLayout, GONE views are skipped as anchors there in favour of their own anchors, so the card should probably still lay out sensibly. This still has to be checked against the layout resource. An image URL that is present but fails to download is not covered. That path runs through the listeners, and I leave them as they are. The task is about parts that the ad data does not supply. The click handling, the fixed call-to-action text, the whole-view click listener, reportImpression and release do not change.

Callers see no API difference. renderAd keeps its signature, the class is still registered through setAdViewClass in the More page setup, and NativeIconImageListener still receives the DofunNativeAdView itself as its adView. The helpers are private, so nothing outside can rely on them. The class header comment currently lists the parts as always loaded and filled. I extend it to say that empty parts are hidden. I also drop the comment about blank slots, because it would become false.

A test should pin down the four cases separately. With an empty or null image URL, nativeAdMedia is GONE and has no children, and with a non-empty one it is VISIBLE with exactly one ImageView child. With an empty icon URL the icon view is GONE, and otherwise it is VISIBLE. With an empty title or content the matching TextView is GONE and holds no text. A fully populated ad should show every part as VISIBLE, with the same texts and the same call-to-action label as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a native SDK ad for the More page. It inflates its layout, loads the cover and the icon
- * asynchronously through their listeners, fills the title and body, sets a fixed call-to-action
+ * asynchronously through their listeners and fills the title and body; any of these that the ad
+ * leaves empty is hidden instead of showing a blank slot. It sets a fixed call-to-action
  * label and makes the whole view clickable. A click sends the stored PData to the SDK under the
  * same placement that the loader logs as the More page, then tracks the click. release drops that
  * reference.
@@ -62,31 +63,65 @@
         Logger.debug("dofun ad image: " + imageUrl);
         Logger.debug("dofun ad content: " + data.getContent());
         FrameLayout mediaLayout = (FrameLayout) findViewById(R.id.nativeAdMedia);
+        // An empty URL hides the cover frame or the icon instead of leaving it blank.
+        bindCover(mediaLayout, imageUrl);
+
+        ImageView iconImage = (ImageView) findViewById(R.id.nativeAdIcon);
+        bindIcon(iconImage, iconUrl);
+
+        TextView nativeAdTitle = (TextView) findViewById(R.id.nativeAdTitle);
+        bindText(nativeAdTitle, data.getTitle());
+        TextView nativeAdBody = (TextView) findViewById(R.id.nativeAdBody);
+        bindText(nativeAdBody, data.getContent());
+        TextView callToAction = (TextView) findViewById(R.id.nativeAdCallToAction);
+        // The label always comes from the string resource, not from the ad data.
+        callToAction.setText(getContext().getResources().getString(R.string.kika_btn_desc));
+        callToAction.setVisibility(VISIBLE);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Shows the media frame and starts the cover download, or hides the frame when the ad has no
+     * cover URL.
+     */
+    private void bindCover(FrameLayout mediaLayout, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mediaLayout.setVisibility(GONE);
+            return;
+        }
+        mediaLayout.setVisibility(VISIBLE);
         // Built in code with FIT_XY scaling and adjusted bounds. It keeps FrameLayout's default
         // params from addView until NativeCoverImageListener sets its size from the bitmap.
         ImageView adImage = new ImageView(getContext());
         adImage.setAdjustViewBounds(true);
         adImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mediaLayout.addView(adImage);
-        // An empty URL skips the download, which leaves the cover or the icon blank.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            VolleyUtil.loadImage(imageUrl, new NativeCoverImageListener(this, adImage));
+        VolleyUtil.loadImage(imageUrl, new NativeCoverImageListener(this, adImage));
+    }
+
+    /**
+     * Shows the icon and starts its download, or hides it when the ad has no icon URL.
+     */
+    private void bindIcon(ImageView iconImage, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImage.setVisibility(GONE);
+            return;
         }
+        iconImage.setVisibility(VISIBLE);
+        VolleyUtil.loadImage(iconUrl, new NativeIconImageListener(this, iconImage));
+    }
 
-        ImageView iconImage = (ImageView) findViewById(R.id.nativeAdIcon);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            VolleyUtil.loadImage(iconUrl, new NativeIconImageListener(this, iconImage));
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
-
-        TextView nativeAdTitle = (TextView) findViewById(R.id.nativeAdTitle);
-        nativeAdTitle.setText(data.getTitle());
-        TextView nativeAdBody = (TextView) findViewById(R.id.nativeAdBody);
-        nativeAdBody.setText(data.getContent());
-        TextView callToAction = (TextView) findViewById(R.id.nativeAdCallToAction);
-        // The label always comes from the string resource, not from the ad data.
-        callToAction.setText(getContext().getResources().getString(R.string.kika_btn_desc));
-        callToAction.setVisibility(VISIBLE);
-        setOnClickListener(this);
     }
 
     @Override
